On the apply form, the phone field only follows the chosen country for a handful of dialing codes. Any other pick keeps the previous country's hint and length limit, and a code without a known limit blocks typing altogether. A number typed before switching country can be too long for the new one and is still submitted.

Every code should get its own hint, limit and "0" label as soon as it is picked, with no limit when none is known. Wrong numbers should be reported while typing, on switching and on submit. The picker must not list countries twice when area codes arrive again.

The phone rules of this form are spread over four places: the focus listener, the observer of the area-code map, `commit`, and the callback of `CountryDialog`. Each of them compares `code` with literals on its own. The gaps come from this spread, because every place covers a slightly different set of codes and situations.

The largest gap is the `when` in the picker callback. It has branches for 31, 32, 33, 39, 34, 49 and 352 and no `else`. All seven branches set the hint through `maxPhoneLengthData` and the filter through `maxLengthData` in the same way, and only "34" does something more. If the server offers any other code, the callback updates `tvNum` and the flag but leaves the hint and the length filter of the country before.

Take a concrete case. Suppose "31" has a limit of 9 and the user picks "44", whose bean says 10. Under the present lines no branch matches, so the filter stays at 9 and the tenth digit is refused under a hint that belongs to "31". With the rule worked out for every code, the same pick gives the hint of "44" and a cap of 10.

The second gap is the missing limit. `maxLengthData` gives 0 when no bean matches or `nullNumLimit` is null, and the present lines pass that 0 straight to `InputFilter.LengthFilter`. A filter of 0 lets no character in, so the applicant cannot enter a number, and `commit` then stops at the empty phone field. I want 0 to mean that no limit is known, so no length filter is set in that case. `maxLengthData` itself keeps its result, since it is public and other code may call it.

The third gap is the number that is already in the field. A `LengthFilter` only acts on later input and does not shorten existing text. Eleven digits typed under a country that allows 11 survive a switch to one that allows 9, and `commit` sends them, because apart from the empty check it only looks at the first digit for "34". The same happens to a long number typed before the area codes arrive.

I considered simply adding an `else` branch to the `when`. That would repair the hint and the filter, but the zero-limit problem, the label logic and the check on submit would still live apart. Since the branches are identical except for "34", the better shape is a small `PhoneRule` holding the hint, the maximum length, the required first digit and whether the "0" label is shown. `phoneRuleFor` builds it from the beans and the code, and the focus listener, the observer, the picker and `commit` all read it. The two facts that are special to "34" move into one map and one set in the companion object, so a later country with similar habits needs an entry and no new branch.

For a number that does not fit after a switch, I could cut it to the new length. I prefer not to, because cutting digits silently produces a different phone number that looks valid. The text stays, and the user gets a toast that names the problem. `commit` applies the same check and refuses to send until it is fixed. Deleting digits still works with the tighter filter in place, so the user can correct the field.

The first-digit rule gains from the same check. Suppose "712345678" is typed under "31" and the user then picks "34". Today nothing happens until submit, where the toast "手机号码第一位必须为6" appears. With the shared check the same text appears right after the pick, and again on submit if the number is unchanged. While typing, I run the check only when the field holds exactly one character, because that is when the first digit is decided, and a toast on every keystroke would be a nuisance.

The watcher needs some care here. Deleting a leading zero changes the `Editable`, which runs `afterTextChanged` again before the outer call continues. The nested call already checks what is left, so the outer call has to return after `s.delete(0, 1)`. Otherwise "07" under "34" would give the first-digit toast twice.

I treat a length limit only as an upper bound. Nothing in these lines says that `nullNumLimit` is an exact length, and numbers in some countries vary in length, so rejecting shorter ones could turn away valid applicants. The new message therefore only speaks of exceeding the limit.

The observer has two weaknesses of its own. It appends to the `list` field on every emission, so a second delivery of the map puts each group into the picker twice. That can probably happen after a recreation, when the view model still holds the old map and `getAreaCode` fetches it again. Clearing the field first makes each delivery replace the last. It also sets the filter only while `code` is "31", so a later delivery ignores any other choice, and the new lines use whatever code is current. I leave the hint and the label alone at that moment, because the user may already be in the field with the hint cleared.

The "0" label becomes more regular as well. Today a pick shows it only when the user comes back from "34", and otherwise it waits for focus. With the rule applied on every pick, the label is visible for each code except "34" as soon as the country is chosen. Focus still clears the hint only where the label is shown. `isSelect` is a public property, so I keep it, and it stays true exactly while "34" is chosen.

One risk comes with asking for the limit of every code: `maxLengthData` calls `toInt` on `nullNumLimit`. If that value is text that is not a number, the call throws `NumberFormatException`, and codes that never reached this line now do. I catch that in `phoneRuleFor` and treat it as an unknown limit. Outside this screen, the generated binding class passes an `ApplyPopularActivity.PrxClick` to `setClick`, so that class and its `commit` and `code` functions keep their names and signatures.

A test should pin down the rule for a code outside the old seven, a code with no bean giving no cap, and an overlong number being refused on submit with its digits intact. It should also check that "34" hides the label and demands a leading 6, that switching back shows the label again, and that two deliveries of the same map leave each country in the picker once.

@@ -3,8 +3,10 @@
  * resource summary, then hands them to PopularModel.getReferrer. On start it asks the view model
  * for area codes, and the observed map is turned into the `list` field. That list later backs the
  * country picker and the per-country lookups for phone hint and length. The `code` field holds the
- * chosen dialing code, starting at "31", and decides phone validation, the length filter and
- * whether a separate "0" label sits before the phone field. When the getReferrer LiveData emits,
+ * chosen dialing code, starting at "31". `phoneRule` is worked out from that code and decides the
+ * hint, the length filter, phone validation and whether a separate "0" label sits before the phone
+ * field. The typed number is held against it while typing, after a country pick and on submit.
+ * When the getReferrer LiveData emits,
  * the screen opens SubmitSucceedActivity with type 1 and closes itself.
  */
 package com.garvenor.karyshop.page.me_page
@@ -72,6 +74,14 @@
                     if (s.toString()[0] == '0') {
                         ToastUtils.showShort("手机号码第一位不能为0")
                         s.delete(0, 1)
+                        // The nested pass has already checked what is left.
+                        return
+                    }
+
+                    // The first digit is decided here, so a wrong one is reported once and not
+                    // on every further keystroke.
+                    if (s.length == 1) {
+                        warnAboutPhone()
                     }
                 }
             }
@@ -88,41 +98,41 @@
             ) {
             }
         })
-        // Gaining focus shows the separate "0" label and clears the hint for every code except
-        // "34", which hides the label instead. The label text is set here because the watcher
-        // above never lets a zero stay first in the field.
+        // Gaining focus shows the separate "0" label and clears the hint for every code whose
+        // rule has the label. The other codes hide the label and keep their hint.
         dataBinding!!.etPhone.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                if (code == "34") {
-                    dataBinding!!.tvPhone0.visibility=View.GONE
-
-                } else {
-
-                    dataBinding!!.tvPhone0.visibility=View.VISIBLE
+                showPhoneZero()
+                if (phoneRule.showsZero) {
                     dataBinding!!.etPhone.hint=""
-                    dataBinding!!.tvPhone0.text="0"
                 }
             }
         }
     }
 
     /**
-     * Set to true only when "34" is picked, so that the next country pick shows the "0" label
-     * again.
+     * True while the picked code has no "0" label before the phone field, which is only the case
+     * for "34".
      */
     var isSelect=false
     /**
-     * The "31" default matches the only case in which initData sets a length filter before any
-     * pick is made.
+     * The dialing code in use. Until a pick is made it is "31", and `phoneRule` always belongs to
+     * the code held here.
      */
     var code = "31"
 
     /**
-     * Area-code groups filled from the view model's map. `code()` flattens them into list2 each
-     * time the picker opens.
+     * Area-code groups from the latest map of the view model. `code()` flattens them into list2
+     * each time the picker opens.
      */
     var list: ArrayList<AreaCodeBean> = ArrayList<AreaCodeBean>()
     var list2: ArrayList<PhoneBean> = ArrayList<PhoneBean>()
+
+    /**
+     * What the phone field expects for `code`. Before the area codes arrive it has an empty hint
+     * and no known length limit.
+     */
+    private var phoneRule = phoneRuleFor(list2, code)
 
     override fun initData() {
         viewModel!!.map.observe(this) {
@@ -134,30 +144,20 @@
                     android[s] = it[s]!!
                 }
 
+                // A later map replaces the earlier one, so the picker never shows a country twice.
+                list.clear()
                 val set = android.keys
                 for (s in set) {
                     list.add(AreaCodeBean(s, android[s]))
                 }
 
-                // This local list shadows the field, so `this.list` in the loop below means the
-                // field. The local one only holds the flattened PhoneBeans used for the length
-                // lookup.
-                val list: ArrayList<PhoneBean> = ArrayList()
-                list.clear()
-                for (bean in this.list) {
-                    for (bean2 in bean.list!!) {
-                        list.add(bean2)
-                    }
-                }
-
                 //设置  当前国家的手机号
-                if (code == "31") {
-                    // Example: if the "31" PhoneBean has nullNumLimit 9, the field accepts 9
-                    // characters. With no matching bean, maxLengthData gives 0.
-                    dataBinding!!.etPhone.filters =
-                        arrayOf<InputFilter>(InputFilter.LengthFilter(maxLengthData(list, code)))
-
-                }
+                // Example: if the PhoneBean of the chosen code has nullNumLimit 9, the field
+                // accepts 9 characters. The hint and the "0" label are left alone here, because
+                // the user may already be typing.
+                phoneRule = phoneRuleFor(flattenPhoneBeans(), code)
+                limitPhoneLength()
+                warnAboutPhone()
             }
 
         }
@@ -193,13 +193,12 @@
                 ToastUtils.showShort("请输入手机号码")
                 return
             }
-            if (code == "34"){
-                // substring(0,1) cannot fail here because an empty phone field has already
-                // returned above.
-                if ( dataBinding!!.etPhone.text.toString().substring(0,1) != "6"){
-                    UiUtil.showToastSafe("手机号码第一位必须为6")
-                    return
-                }
+            // The length filter does not shorten text that was typed under another country, so
+            // the whole number is checked again before it is sent.
+            val problem = phoneProblem(dataBinding!!.etPhone.text.toString())
+            if (problem != null) {
+                UiUtil.showToastSafe(problem)
+                return
             }
 
             if (dataBinding!!.etAddress.text.toString().isEmpty()) {
@@ -233,11 +232,7 @@
             // list2 is cleared and refilled from `list` on each open, so the dialog gets every
             // PhoneBean from every group without duplicates from earlier opens.
             list2.clear()
-            for (bean in list) {
-                for (bean2 in bean.list!!) {
-                    list2.add(bean2)
-                }
-            }
+            list2.addAll(flattenPhoneBeans())
 
             // The callback receives the picked icon and dialing code. The code parameter shadows
             // the field, so the field is written through the outer `this`.
@@ -245,67 +240,99 @@
                 dataBinding!!.tvNum.text = "+$code"
                 dataBinding!!.ivNetherlands.load(icon, 20f)
                 this@ApplyPopularActivity.code = code
-                // Returning from "34" to another country shows the "0" label again and clears the
-                // flag.
-                if (isSelect){
-                    dataBinding!!.tvPhone0.visibility=View.VISIBLE
-                    dataBinding!!.tvPhone0.text="0"
-                    isSelect=false
-                }
-
-
-
-                // For the listed codes the hint comes from the bean's placeholde and the length
-                // cap from its nullNumLimit. Any other code leaves the previous hint and filter in
-                // place. Only "34" also hides the "0" label and sets isSelect.
-                when(this@ApplyPopularActivity.code){
-                    31.toString() -> {
-
-                        dataBinding!!.etPhone.hint = maxPhoneLengthData(list2,this@ApplyPopularActivity.code)
-                        dataBinding!!.etPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLengthData(list2,this@ApplyPopularActivity.code)))
-                    }
-
-                    32.toString() -> {
-
-                        dataBinding!!.etPhone.hint = maxPhoneLengthData(list2,this@ApplyPopularActivity.code)
-                        dataBinding!!.etPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLengthData(list2,this@ApplyPopularActivity.code)))
-                    }
-
-                    33.toString() -> {
-
-                        dataBinding!!.etPhone.hint = maxPhoneLengthData(list2,this@ApplyPopularActivity.code)
-                        dataBinding!!.etPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLengthData(list2,this@ApplyPopularActivity.code)))
-                    }
-
-                    39.toString() -> {
-
-                        dataBinding!!.etPhone.hint = maxPhoneLengthData(list2,this@ApplyPopularActivity.code)
-                        dataBinding!!.etPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLengthData(list2,this@ApplyPopularActivity.code)))
-                    }
-
-                    34.toString() -> {
-
-                        dataBinding!!.etPhone.hint = maxPhoneLengthData(list2,this@ApplyPopularActivity.code)
-                        dataBinding!!.etPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLengthData(list2,this@ApplyPopularActivity.code)))
-                        dataBinding!!.tvPhone0.visibility=View.GONE
-                        isSelect=true
-
-                    }
-
-                    49.toString() -> {
-
-                        dataBinding!!.etPhone.hint = maxPhoneLengthData(list2,this@ApplyPopularActivity.code)
-                        dataBinding!!.etPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLengthData(list2,this@ApplyPopularActivity.code)))
-                    }
-                    352.toString() -> {
-
-                        dataBinding!!.etPhone.hint = maxPhoneLengthData(list2,this@ApplyPopularActivity.code)
-                        dataBinding!!.etPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLengthData(list2,this@ApplyPopularActivity.code)))
-                    }
-
-                }
-
+                // Every code gets its own rule, so no hint, length cap or label of the previous
+                // country is left behind.
+                phoneRule = phoneRuleFor(list2, code)
+                isSelect = !phoneRule.showsZero
+                dataBinding!!.etPhone.hint = phoneRule.hint
+                limitPhoneLength()
+                showPhoneZero()
+                // A number typed for the previous country stays in the field. The user is told
+                // when it does not fit the new one.
+                warnAboutPhone()
             }.show()
+        }
+    }
+
+    /**
+     * Phone rules of one dialing code. A maxLength of 0 means that no limit is known, and a null
+     * firstDigit means that any first digit is accepted.
+     */
+    private class PhoneRule(
+        val hint: String,
+        val maxLength: Int,
+        val firstDigit: String?,
+        val showsZero: Boolean
+    )
+
+    private fun phoneRuleFor(beans: ArrayList<PhoneBean>, code: String): PhoneRule {
+        // A limit that is not a number counts as unknown.
+        val maxLength = try {
+            maxLengthData(beans, code)
+        } catch (e: NumberFormatException) {
+            0
+        }
+        return PhoneRule(
+            maxPhoneLengthData(beans, code),
+            maxLength,
+            FIRST_DIGITS[code],
+            code !in CODES_WITHOUT_ZERO
+        )
+    }
+
+    /**
+     * All PhoneBeans of all groups in `list`, in the order of the groups.
+     */
+    private fun flattenPhoneBeans(): ArrayList<PhoneBean> {
+        val beans = ArrayList<PhoneBean>()
+        for (bean in list) {
+            beans.addAll(bean.list!!)
+        }
+        return beans
+    }
+
+    private fun limitPhoneLength() {
+        // LengthFilter(0) would refuse every character, so an unknown limit sets no filter.
+        dataBinding!!.etPhone.filters = if (phoneRule.maxLength > 0) {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(phoneRule.maxLength))
+        } else {
+            arrayOf<InputFilter>()
+        }
+    }
+
+    private fun showPhoneZero() {
+        // The zero is a label of its own because the phone watcher never lets a zero stay first
+        // in the field.
+        if (phoneRule.showsZero) {
+            dataBinding!!.tvPhone0.visibility=View.VISIBLE
+            dataBinding!!.tvPhone0.text="0"
+        } else {
+            dataBinding!!.tvPhone0.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Gives the message for a number that breaks the current rule, or null when it fits.
+     */
+    private fun phoneProblem(phone: String): String? {
+        val rule = phoneRule
+        if (rule.firstDigit != null && !phone.startsWith(rule.firstDigit)) {
+            return "手机号码第一位必须为" + rule.firstDigit
+        }
+        if (rule.maxLength > 0 && phone.length > rule.maxLength) {
+            return "手机号码不能超过" + rule.maxLength + "位"
+        }
+        return null
+    }
+
+    private fun warnAboutPhone() {
+        val phone = dataBinding!!.etPhone.text.toString()
+        if (phone.isEmpty()) {
+            return
+        }
+        val problem = phoneProblem(phone)
+        if (problem != null) {
+            UiUtil.showToastSafe(problem)
         }
     }
 
@@ -322,4 +349,12 @@
         // none matches or the value is null.
         return maxList.firstOrNull{ it.areaCode ==  code}?.nullNumLimit?.toInt()?:0
     }
+
+    companion object {
+        // Codes whose numbers must start with a certain digit.
+        private val FIRST_DIGITS = mapOf("34" to "6")
+
+        // Codes that show no "0" label before the phone field.
+        private val CODES_WITHOUT_ZERO = setOf("34")
+    }
 }
